This linear layout is used as a focusable inner control of a grid item when the control is a group of views. Unlike a single-image control, it never shows its state: entering or leaving focus changes nothing on screen, and the checked flag is stored but never drawn. Users moving through the grid get no visible feedback on these group controls. The group should show focus and checked state by itself. Children with selector drawables should follow focus, and children that duplicate parent state should see the checked state. Callers should also be able to give focus, checked and default backgrounds from code.

Today the class holds navigation data and nothing else. `setFocusDrawable` and `setDefaultDrawable` have empty bodies, and `setChecked` assigns `isChecked` and returns. The header comment says this openly: the layout draws no focus state because both drawable methods are empty and setChecked only stores a flag. So the adapter, which probably calls `setFocusDrawable` when focus moves onto the control and `setDefaultDrawable` when it moves away, gets no visible result. The image-based inner views can swap an image. This group control stays the same whatever happens.

The root cause is that the layout has no idea which of its states should be visible, and it tells neither itself nor its children about state changes. A group of views cannot simply swap one image. It needs two things. First, its children must learn that focus arrived so their own selectors can react. Second, it may need a background of its own that depends on state.

For the children, the cleanest signal the platform already offers is the selected state. `ViewGroup.setSelected` passes selection down through `dispatchSetSelected`, so calling `setSelected(true)` from `setFocusDrawable` and `setSelected(false)` from `setDefaultDrawable` lets any child with a `state_selected` selector follow focus without extra wiring. I prefer this to looping over children by hand. It reaches nested children, it respects views that ignore selection, and it uses the ordinary drawable state machinery. A hand-written loop would only reach the first level.

For the checked flag I want the layout to publish `android.R.attr.state_checked` in its drawable state, the way checkable widgets do. That means overriding `onCreateDrawableState` to reserve one extra slot and merge a static `CHECKED_STATE_SET` when `isChecked` is true. It also means calling `refreshDrawableState()` from `setChecked` so the change actually spreads. Children marked with `duplicateParentState` then pick up the checked state through their selectors. I write `android.R.attr.state_checked` fully qualified because the file already imports the SDK's own `R` for the styleable attributes.

For the layout's own background I considered new styleable attributes next to `focus_left` and `focus_right`. The `ItemInner` styleable lives in the UI module's resources, though, and growing it belongs to separate work. So the backgrounds come from code: `setFocusBackground`, `setCheckedBackground` and `setDefaultBackground`, each taking a nullable `Drawable`. One private helper, `applyStateBackground`, chooses what to show. Focus wins when a focus background exists. Otherwise checked wins when a checked background exists. Otherwise the default background is used, and if there is none, the background the layout was inflated with.

That last fallback is why the constructor records `layoutBackground = getBackground()` right after the attributes are read and before `init()` runs. Without it, a control that sets only a focus background would keep that background after losing focus, because there would be nothing to go back to. Recording the value before `init()` means an `init` override that sets its own background is not counted as the inflated one. That is acceptable, since such a subclass can also pass its choice through the setters. The existing comment about `init` running before subclass field initialisers stays true. My new instance fields have no initialisers. `inFocusState` starts false by default, and `CHECKED_STATE_SET` is static, so it is ready even if the superclass constructor asks for the drawable state early.

I need to keep the current behaviour for anyone who configures nothing. `applyStateBackground` returns at once when all three state backgrounds are null, so a layout used exactly as today never has its background touched. The only new effect for such users is that focus changes now flip the selected state, and checking now adds `state_checked` to the drawable state. Those two effects are exactly what the task asks for, and they change nothing visible unless some child or background has a selector for those states. The helper also compares the chosen drawable with `getBackground()` before calling `setBackground`, so repeated focus calls do not cause extra invalidation.

The edge cases I care about are these. `setChecked(true)` while the control has focus must keep the focus background, because focus has priority. After `setDefaultDrawable`, the checked background must then show. Clearing a background by passing null to a setter must fall back correctly, and every setter calls `applyStateBackground` so the change appears at once rather than on the next focus move. `setChecked` called with the same value simply refreshes again, which is harmless.

Here is a concrete case: only a focus drawable F is set, and the layout was inflated with background B. Today, `setFocusDrawable` followed by `setDefaultDrawable` leaves B in place throughout and the children unselected. With the new lines, `setFocusDrawable` sets `inFocusState` true, selects the group, and shows F. `setDefaultDrawable` then deselects the group and, with no default drawable, falls back to B.

A second case: default D and checked C are set, and `setChecked(true)` is called without focus. Today nothing changes. Afterwards the background becomes C and the drawable state contains `state_checked`. A following `setFocusDrawable` with no focus background keeps C, because the focus branch needs a non-null focus background.

The header comment must change because its claim that the layout draws no focus state becomes false. I reword it to describe the selection that follows focus, the optional code-set backgrounds, and the published checked state, and I keep the line about subclasses overriding `init` and the drawable methods. Subclasses that already override `setFocusDrawable` or `setDefaultDrawable` without calling super keep their current behaviour. Those that call super now also get the selection and background handling.

A test should pin down several things. A fresh layout with no backgrounds keeps its inflated background across focus calls. `isSelected()` follows `setFocusDrawable` and `setDefaultDrawable`. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. The background follows the priority described above across the sequence of checking, focusing, unfocusing and clearing a setter with null.

@@ -2,13 +2,17 @@
  * A linear layout that acts as a focusable inner control of a grid item when that control is a
  * group of views rather than a single image. It keeps the same navigation data as the other inner
  * views: left and right neighbour ids from layout attributes, plus the owning item view and its
- * position. It draws no focus state itself, because both drawable methods are empty and setChecked
- * only stores a flag. Subclasses can override init and the drawable methods to add their own look.
+ * position. When focus arrives or leaves it marks itself and its children selected or not, so
+ * selector drawables inside the group follow focus, and it can swap between optional focus,
+ * checked and default backgrounds given from code. The checked flag is also published as the
+ * checked drawable state, for children that duplicate their parent's state. Subclasses can
+ * override init and the drawable methods to add their own look.
  */
 package com.calnovo.sdk.view.multiview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.calnovo.sdk.ui.R;
 
 public class FocusStateItemInnerLinearLayout extends LinearLayout implements IFocusStateItemInnerView {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View itemView;
     /**
      * -1 until the adapter binds this control to an item.
@@ -27,6 +33,17 @@
     private int leftViewId;
     private int rightViewId;
     private boolean isChecked;
+    /**
+     * True between setFocusDrawable and the next setDefaultDrawable.
+     */
+    private boolean inFocusState;
+    private Drawable focusBackground;
+    private Drawable checkedBackground;
+    private Drawable defaultBackground;
+    /**
+     * The background the layout was inflated with, shown when no default background is given.
+     */
+    private Drawable layoutBackground;
 
     public FocusStateItemInnerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +53,7 @@
         leftViewId = attributes.getResourceId(R.styleable.ItemInner_focus_left, -1);
         rightViewId = attributes.getResourceId(R.styleable.ItemInner_focus_right, -1);
         attributes.recycle();
+        layoutBackground = getBackground();
         // Runs inside the constructor after the attributes are read. An override therefore runs
         // before the subclass's own field initialisers.
         init();
@@ -73,10 +91,16 @@
 
     @Override
     public void setFocusDrawable() {
+        inFocusState = true;
+        setSelected(true);
+        applyStateBackground();
     }
 
     @Override
     public void setDefaultDrawable() {
+        inFocusState = false;
+        setSelected(false);
+        applyStateBackground();
     }
 
     @Override
@@ -102,10 +126,55 @@
     @Override
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+        refreshDrawableState();
+        applyStateBackground();
     }
 
     @Override
     public boolean isChecked() {
         return isChecked;
     }
+
+    public void setFocusBackground(@Nullable Drawable focusBackground) {
+        this.focusBackground = focusBackground;
+        applyStateBackground();
+    }
+
+    public void setCheckedBackground(@Nullable Drawable checkedBackground) {
+        this.checkedBackground = checkedBackground;
+        applyStateBackground();
+    }
+
+    public void setDefaultBackground(@Nullable Drawable defaultBackground) {
+        this.defaultBackground = defaultBackground;
+        applyStateBackground();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Shows the background for the current state. Focus wins over checked, and checked wins over
+     * default. Nothing is touched while no state background has been given.
+     */
+    private void applyStateBackground() {
+        if (focusBackground == null && checkedBackground == null && defaultBackground == null) {
+            return;
+        }
+        Drawable background = defaultBackground != null ? defaultBackground : layoutBackground;
+        if (inFocusState && focusBackground != null) {
+            background = focusBackground;
+        } else if (isChecked && checkedBackground != null) {
+            background = checkedBackground;
+        }
+        if (getBackground() != background) {
+            setBackground(background);
+        }
+    }
 }
